The right fold over a short array only works on the whole array and only gives back the final accumulator. Someone who needs a section has to copy it out first, and someone who needs the intermediate accumulators has to wrap the operation to record them.

We want to fold just a section, given by an inclusive start and an exclusive end, and to get every accumulator in the order it is computed, starting value first and final result last, for a section or the whole array. Ranges outside the array or reversed should be refused. Existing folds must give the same results.

The fold lives in case 6 of `dispatchStatic`. It takes the array from `args[0]`, puts `args[1]` straight into `result`, takes the operation from `args[2]`, and then loops from `ArrayIndices.lastIndex(values)` down to 0, replacing `result` with `operation.invoke(values[j], result)` each time. The public `foldRight` is a thin front for it that passes the code 355731 and its three arguments.

Two things are fixed by that loop. Its lower bound is the literal 0 and its upper bound is always the last index, so there is no way to say where the fold begins or ends. And `result` is overwritten on every pass, so every accumulator except the last is gone once the method returns. Neither limit comes from the operation or from the array; they come only from how the loop is written.

A caller can work around both, but not nicely. For a section it can copy the elements into a new array and fold the copy, which costs an allocation and an extra place to get the bounds wrong. For the intermediate values it can pass an operation that stores each result as a side effect, which turns a plain subtraction or sum into something with state. Both belong next to the loop, where the bounds and the accumulator are already at hand.

Take the values {1, 2, 3}, the initial value 0 and subtraction. Under the present lines the element goes first and the accumulator second, so the passes are 3-0=3, 2-3=-1 and 1-(-1)=2, and the caller receives 2. The 3 and the -1 are computed and then lost. If the caller wants only the first two elements, there is no argument with which to ask for them.

With the new code the same whole-array fold still returns 2. Asking for the steps gives the list 0, 3, -1, 2. Asking for the section from 0 to 2, end exclusive, starts at index 1: 2-0=2, then 1-2=-1, so the result is -1 and its steps are 0, 2, -1. These are small enough to check by hand and they tell the argument order apart, which a sum would not.

I want one loop, not three. A private `foldRange` takes the first and last index, both inclusive, the initial value, the operation and an optional list that receives the accumulators. Case 6 calls it with 0 and `ArrayIndices.lastIndex(values)` and no list; the new public methods call it with the caller's bounds. That keeps the direction and the element-first argument order in a single place, so the section fold and the whole fold cannot drift apart.

An alternative the code suggests is to give the new forms their own case numbers in `dispatchStatic` and reach them through integer codes, as `foldRight` does. I decide against that. The switch reduces the code modulo a value mixed from `SeedGenerator.nextInt4()`, so picking new codes means working out remainders against that value, and every bound would travel boxed in an `Object` array only to be cast back. Direct calls are typed and checked by the compiler. The existing code and the existing `foldRight` stay as they are, so anything that goes through them takes the same route as now.

Another option is to always build the list and let the plain fold return its last entry. That would make the helper a little simpler, but the ordinary fold would then allocate a list it never uses. A null list for the plain forms costs two small checks and leaves the existing path free of that. Since the helper is private, the null convention is not exposed to anyone.

The empty case needs care because the whole-array path takes its upper bound from `lastIndex`. Today, a negative value from it skips the loop and `result` stays at `args[1]`. `foldRange` keeps that: with the last index below the first, the loop body never runs and the initial value comes back. For a section with equal start and end, such as 1 to 1, the last index is 0 and the first is 1, so the same rule applies, and the steps form returns a list with just the initial value.

For the public range I use an inclusive start and an exclusive end, which is what `List.subList` and `Arrays.copyOfRange` do, so the whole array is 0 to `values.length`. Inside, the end becomes `toIndex - 1`, because the loop counts down from the last element it visits. Without validation, a start of -1 would fail only when the loop reached it, after the operation had already run on the valid elements. So a `checkRange` helper rejects the bounds before any call to the operation: a start below 0 or an end above the length gives `IndexOutOfBoundsException`, and a start above the end gives `IllegalArgumentException`.

Null handling follows what case 6 does now, where `values` and `operation` both go through `ParamChecks.checkNotNull` before the loop. The new methods make the same two checks in the same order, before looking at the bounds. The whole-array steps form has to check `values` itself as well, because it reads `values.length` before handing over. A null initial value is not rejected, either in the present lines or in the new ones; it simply goes to the operation and into the list.

The list holds the accumulators themselves, not copies. With numbers that makes no difference, but if an operation changes one mutable accumulator and returns it again, every entry is the same object in its final state. I cannot copy an arbitrary `Object`, so the comment on the method says this plainly. The order is the order of computation, which puts the final result last and means it always equals what the plain fold over the same range returns. Ordering by array index instead would put the initial value at the end, which reads oddly for a fold that starts from it.

Compatibility looks simple. `foldRight` with three arguments keeps its signature, and the new overload takes five, so no existing call becomes ambiguous. The caller I know of, in `AgentCore`, only constructs a `KeyedValue` from a text, an amount and a timestamp, and nothing here touches that. The one new import is `ArrayList`, since `List` is already imported, and the file's opening comment needs a sentence so that it still covers everything the right fold offers.

A test should pin the subtraction example for the whole array, for 0 to 2 and for an empty section, each with both the plain result and the steps, and assert that the last step equals the plain result. It should also use a counting operation to show that ranges such as -1 to 2, 0 to 4 and 2 to 1 on three elements throw without a single call. A last case should run the three-argument `foldRight` on the same values and expect 2, because that is the path whose loop moves.

@@ -4,10 +4,13 @@
  * writeFields reduces an integer code modulo a value mixed from SeedGenerator.nextInt4(), then
  * either writes the two fields or hands the remainder to the superclass's invoke. Two static
  * helpers, reached through a similar code-switched dispatcher, fold a short array from right to
- * left and pass a character sequence to SequenceWindows.windowed.
+ * left and pass a character sequence to SequenceWindows.windowed. The right fold can also cover
+ * only a section of the array, and can return every accumulator it passes through; those forms
+ * call the fold loop directly instead of going through the dispatcher.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyedValue extends TelemetryEvent {
@@ -72,13 +75,33 @@
         }
     }
 
+    // Folds the elements from index last down to index first, both inclusive. The element goes
+    // first and the accumulator second. For values {1, 2, 3}, initial 0 and subtraction: 3-0=3,
+    // then 2-3=-1, then 1-(-1)=2. If last is below first, the loop is skipped and initial is
+    // returned unchanged. If steps is not null, it receives initial and then the accumulator
+    // after each element.
+    private static Object foldRange(short[] values, int first, int last, Object initial,
+            BinaryOperation operation, List<Object> steps) {
+        Object accumulator = initial;
+        if (steps != null) {
+            steps.add(accumulator);
+        }
+        for (int j = last; j >= first; j--) {
+            accumulator = operation.invoke(values[j], accumulator);
+            if (steps != null) {
+                steps.add(accumulator);
+            }
+        }
+        return accumulator;
+    }
+
     public static Object dispatchStatic(int i, Object... args) {
         Object result;
         switch (i % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 6:
                 {
                     short[] values = (short[]) args[0];
-                    result = args[1];
+                    Object initial = args[1];
                     BinaryOperation operation = (BinaryOperation) args[2];
                     int seed = SeedState2.getSeedInt();
                     short key = (short) ((seed | 0xffffbf7e) & (~seed | ~-16514));
@@ -99,14 +122,9 @@
                     ParamChecks.checkNotNull(values, new String(codes, 0, index));
                     int seed1 = SlotStore.hashIndex();
                     ParamChecks.checkNotNull(operation, AnimationTable.transformChars("", (short) ((seed1 | 0x70eb) & (~seed1 | ~28907))));
-                    // Folds from the last element towards the first
-                    for (int j = ArrayIndices.lastIndex(values); j >= 0; j--) {
-                        // The element goes first and the accumulator second. For values {1, 2, 3},
-                        // initial 0 and subtraction: 3-0=3, then 2-3=-1, then 1-(-1)=2. If
-                        // lastIndex returns a negative value, the loop is skipped and initial is
-                        // returned unchanged.
-                        result = operation.invoke(values[j], result);
-                    }
+                    // Folds the whole array, from the last element towards the first. If lastIndex
+                    // returns a negative value, initial is returned unchanged.
+                    result = foldRange(values, 0, ArrayIndices.lastIndex(values), initial, operation, null);
                     break;
                 }
             case 7:
@@ -131,8 +149,51 @@
         return dispatchStatic(355731, values, initial, operation);
     }
 
+    // Folds only the elements from fromIndex (inclusive) to toIndex (exclusive), last one first.
+    // An empty section returns initial. For values {1, 2, 3}, the section 0 to 2, initial 0 and
+    // subtraction: 2-0=2, then 1-2=-1.
+    public static final Object foldRight(short[] values, int fromIndex, int toIndex, Object initial,
+            BinaryOperation operation) {
+        ParamChecks.checkNotNull(values, "values");
+        ParamChecks.checkNotNull(operation, "operation");
+        checkRange(values.length, fromIndex, toIndex);
+        return foldRange(values, fromIndex, toIndex - 1, initial, operation, null);
+    }
+
+    // Like foldRight over the whole array, but returns every accumulator instead of the last one.
+    public static final List<Object> foldRightSteps(short[] values, Object initial,
+            BinaryOperation operation) {
+        ParamChecks.checkNotNull(values, "values");
+        return foldRightSteps(values, 0, values.length, initial, operation);
+    }
+
+    // Returns the accumulators in the order they are computed: initial first, the result of the
+    // fold last, so the list has one entry more than the section has elements. The entries are not
+    // copied; an operation that changes and returns the same object fills the list with that
+    // object.
+    public static final List<Object> foldRightSteps(short[] values, int fromIndex, int toIndex,
+            Object initial, BinaryOperation operation) {
+        ParamChecks.checkNotNull(values, "values");
+        ParamChecks.checkNotNull(operation, "operation");
+        checkRange(values.length, fromIndex, toIndex);
+        List<Object> steps = new ArrayList<>(toIndex - fromIndex + 1);
+        foldRange(values, fromIndex, toIndex - 1, initial, operation, steps);
+        return steps;
+    }
+
     public static final List chunked(CharSequence sequence, int size) {
         return (List) dispatchStatic(19132, sequence, size);
+    }
+
+    // Rejects a bad section before the operation has been called on any element
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 
     @Override
